In the vertical listing, the plus button of a row can show the state of the wrong book. If a list action is still running when its row is reused for another book, the other book's button stays dimmed. When the action finishes, that button is marked selected or unselected according to the first book's result. The button must always reflect the book its row currently shows, both for dimming and for selection. A book whose action is still running should stay dimmed when the same row shows it again. Otherwise users are misled about which books are on their lists.

The click listener on `plus` creates a `BookListDialog` for the captured `book` and gives it two callbacks. `actionStartCallback` sets `plus.alpha` to 0.3, and `actionCallback` sets `plus.isSelected` from `status.isNotEmpty()` and puts the alpha back to 1. The callbacks belong to one book, but the view they write to belongs to the holder. A `RecyclerView` reuses holders, so by the time a callback runs, the same `plus` may already stand beside a different book.

`bind` covers only half of this. It sets `plus.isSelected` from `book.book_status`, so the selection is right at the moment of binding, but nothing beside that line touches the alpha. A row that is reused in the middle of an action therefore keeps the dimmed look of the previous book. Then the late `actionCallback` overwrites the selection that `bind` has just set. If that callback never comes, for instance after a failed request, the button stays at 0.3 for every book the holder shows afterwards.

Take a book with id 7 and a book with id 12, both with an empty `book_status`. The user adds book 7 to a list, the start callback runs, and the row is then bound to book 12. Under the present lines book 12 appears with alpha 0.3 and `isSelected` false. When the action for book 7 returns a non-empty status, the button goes to alpha 1 and `isSelected` true, so book 12 now claims to be on a list. With the new lines, binding book 12 gives alpha 1 and `isSelected` false, and the late callback leaves both values as they are.

The obvious small remedy is to set `plus.alpha = 1f` in `bind` and stop there. That clears the dimming from the next book, but the late callback would still change its selection. It would also break a case that works today: if the same book is bound again while its action runs, the button would return to full alpha too early. So I need to know two things separately, namely which book the row shows and which books have an action running.

For the first I keep `boundBook`, which `bind` assigns before it does anything else. For the second I keep `pendingBooks`, a list to which the start callback adds the book and from which the finish callback removes it. The alpha is then always computed from those two, in a single function called from `bind` and from both callbacks. The selection is written by the finish callback only when the bound book is the one the action was for.

A single pending book would be simpler than a list, but it fails when actions overlap. If book 7 is still running and the user starts an action for book 12 in the reused row, a single field would forget book 7. The list keeps both. When book 7 finishes, only its entry goes, and book 12 stays at 0.3 until its own callback arrives.

I compare books by `id` and not by reference. The list may be reloaded while an action runs, and the adapter would then probably pass a new `Book` object for the same book. By reference, the finished action would no longer match its own row and the result would be dropped. The `id` is also what the row tap passes to `BookDetail`, so it already serves as the identity of a book here.

The start callback needs the same care as the finish callback. The dialog may stay open for a while before the user picks a list, and the row behind it can be rebound in that time. Today that would dim the button of whichever book is now in the row. Computing the alpha from `boundBook` and `pendingBooks` handles this without a separate check. If the start callback runs twice for one book, the finish callback removes every entry with that id, so a finished action still restores full alpha, as it does now.

There is a limit to what a holder can do. If book 7 reappears in a different holder while its action runs, that holder knows nothing of the action and shows `book_status` at full alpha, as today. Sharing the pending state between holders would need an owner outside the row, and a lost callback would then dim the book everywhere, so I keep the state in the holder. Whether `book_status` itself is updated after an action probably depends on the dialog and still has to be checked.

For callers nothing changes. The adapter constructs `VerticalVH(view, analyticsPost)` and calls `bind` with a book and the list of ids, and both signatures stay as they are. The new state and functions are private. For a row that keeps its book during the action, the sequence is also the same: 0.3 at the start, then the selection from the status and alpha 1 at the end. The comments on the dimming have to follow, because the callbacks no longer write to the button unconditionally.

A test should pin down the interleavings. Bind book 7, run the start callback, bind book 12, and expect alpha 1. Then finish book 7 with a non-empty status and expect `isSelected` to remain false. A second case binds book 7 again before the finish and expects 0.3, then alpha 1 and `isSelected` true after it. A third overlaps actions for both books and checks that finishing one does not restore the alpha of the other. The dialog is created inside the listener, so such a test probably needs a way to reach its callbacks.

@@ -3,7 +3,9 @@
  * typefaces once. bind fills the views for each book and installs new click listeners every time,
  * so each listener captures the current book. A row tap posts two analytics events when
  * analyticsPost is present, then opens BookDetail. The plus button opens a BookListDialog and
- * reflects the book's list status.
+ * reflects the book's list status. A list action can outlast the binding it was started from,
+ * because rows are recycled, so the holder tracks which book it shows and which books have an
+ * action running. The button always reflects the book that is bound now.
  */
 package com.qualanor.android.listing
 
@@ -25,6 +27,13 @@
 
 class VerticalVH(v: View, val analyticsPost: AnalyticsPost?) : RecyclerView.ViewHolder(v) {
 
+    // The book this row shows now. Dialog callbacks may belong to a book bound earlier.
+    private var boundBook: Book? = null
+
+    // Books whose list action was started from this row and has not finished yet. There can be
+    // several, since the row may be rebound and used again while an earlier action still runs.
+    private val pendingBooks = mutableListOf<Book>()
+
     val date = v.findViewById<TextView>(R.id.date).apply {
         typeface = Typefaces.get(v.context, "OpenSans-Regular.ttf")
     }
@@ -38,6 +47,10 @@
     val plus: View = v.findViewById(R.id.plus)
 
     fun bind(book: Book, bookList: ArrayList<Int>) {
+        // Set first, so that a list action still running for the previous book no longer
+        // affects this row.
+        boundBook = book
+
         // Either the date or the separator is shown, never both.
         if (book.pub_date != null) {
             date.text = book.readableDate()
@@ -61,21 +74,22 @@
             override fun onClick(v: View) {
                 Main.fromContext(v.context)?.let {
                     val dialog = BookListDialog(it, book)
-                    // The button is dimmed to 0.3 while the dialog's action runs, and
-                    // actionCallback restores full alpha. It then marks the button selected when
-                    // the returned status is non-empty, which is the same rule bind applies below.
+                    // Both callbacks pass the book the dialog was opened for, which may no longer
+                    // be the one in this row. A non-empty status means the book is on a list,
+                    // which is the same rule bind applies below.
                     dialog.actionStartCallback = {
-                        plus.alpha = 0.3f
+                        startListAction(book)
                     }
                     dialog.actionCallback = { status ->
-                        plus.isSelected = status.isNotEmpty()
-                        plus.alpha = 1f
+                        finishListAction(book, status.isNotEmpty())
                     }
                     dialog.show()
                 }
             }
         })
         plus.isSelected = !book.book_status.isNullOrEmpty()
+        // Clears the dimming left by another book, but keeps it if this book's action still runs.
+        updatePlusAlpha()
 
         val rating = book.average_rating
         if (rating != null) {
@@ -105,4 +119,26 @@
             }
         })
     }
+
+    private fun startListAction(book: Book) {
+        pendingBooks.add(book)
+        updatePlusAlpha()
+    }
+
+    private fun finishListAction(book: Book, inList: Boolean) {
+        pendingBooks.removeAll { it.id == book.id }
+        // The result says nothing about another book that has taken over the row.
+        if (boundBook?.id == book.id) {
+            plus.isSelected = inList
+        }
+        updatePlusAlpha()
+    }
+
+    // The button is dimmed to 0.3 while an action runs for the bound book. Books are compared by
+    // id, because a reloaded list may bring a new object for the same book.
+    private fun updatePlusAlpha() {
+        val boundId = boundBook?.id
+        val pending = pendingBooks.any { it.id == boundId }
+        plus.alpha = if (pending) 0.3f else 1f
+    }
 }
